When a user picks a cloud folder in the save dialog and that folder cannot be checked or created, the dialog hands the file over as a save to the device and closes. The user asked for the cloud and gets no chance to retry or pick another folder. Code that opens the dialog should be able to turn this fallback off. A failed cloud save then saves nothing, shows the error if the result carries one, and leaves the dialog open with the save button usable. Callers that do not ask for this must keep today's behaviour.

Both result receivers treat a failure the same way. In `FolderExistResultReceiver` and in `FolderCreatedResultReceiver`, `onFailed` calls `saveToFolder()` with no arguments. As the comments there say, the defaults invoke the callback with a null folder and true, and the dialog is dismissed. The caller therefore receives exactly what it would receive if the user had chosen the device, and it cannot tell a deliberate local save from a failed cloud save.

That fallback is a reasonable default for someone who only wants to keep the file, so I don't want to remove it. It is wrong for a caller whose user really means the cloud, for example because the device is short of space. Such a caller cannot repair the situation in its own callback, because by then the dialog is closing and the choice has been turned into a local save. The decision has to be made inside the dialog, before the callback runs.

I considered passing the failure out through `onSaveFile`, with a third argument or a special value. That would change the callback type for every caller, and each of them would have to reopen the dialog to offer a retry. A boolean on `getInstance` is smaller: `fallbackToLocal`, true by default. I place it between `fileSize` and `onSaveFile` so that the lambda stays the last parameter. The activity that opens this dialog passes its lambda after the closing parenthesis, so its call compiles unchanged and gets the default.

The value belongs in the fragment arguments next to `param_file_size`, not in a field like `saveFileClick`. Android restores arguments when it recreates a fragment, whereas a plain field is lost. I write it with `putBoolean` on the arguments after the `Bundle { ... }` block has built them, because that is the standard `Bundle` method and needs nothing new from the builder. When it is read, a missing value counts as true, so the fallback stays on unless someone turned it off.

The two `onFailed` methods should not each hold their own copy of the decision, so both call one helper, `onCloudFolderFailed`. With the fallback on, it calls `saveToFolder()` just as the receivers do now. With the fallback off, it calls `stopLoading()` so that the button can be tapped again, and then passes `resultData` to `getCapacityError`. That function probably shows a dialog only when the bundle holds an error code, so a failure without one simply leaves the dialog open. Both receivers still return `super.onFailed(...)`. Whether the base class also displays something for the same error has to be checked, since two messages for one failure would be clumsy.

Take a user who picks `/a/Downloads`, where the request to create that folder fails. Today the callback gets `(null, true)` and the dialog goes away. With `getInstance(2048L) { ... }` the result is the same under the new code. With `getInstance(2048L, false) { ... }` the callback is not invoked, the dialog stays, and a second tap on the button starts `saveFile()` again. If the existence check itself fails, the outcome is the same in each case, because both receivers share the helper.

One edge case is a user who closes the dialog while the folder request is still running. With the fallback off, a late failure then saves nothing, which suits someone who has just closed the dialog. `stopLoading()` should be harmless there as long as it tolerates a missing view, which it probably does. Two comments also stop being true: the file header says that every path ends in `saveToFolder`, and the description of `FolderCreatedResultReceiver` says that it always finishes there. Both need the exception spelled out.

A test should drive `onFailed` on each receiver with both values of the option. With the default it should see one callback call with a null folder and true, followed by a dismissal. With false it should see no callback call, a dialog that is still showing, and an enabled `saveTv`. It should also recreate the fragment with the option off and confirm that a failure still does not trigger a local save.

@@ -5,7 +5,9 @@
  * observed. Both the folder picker result and that observer go through cloudSaveDirLiveData, so
  * save_choose always shows the latest chosen folder. A cloud save first asks CloudFileTaskLauncher
  * whether the folder exists and, if not, creates it. The two receivers chain these calls, and
- * every path ends in saveToFolder, which re-enables the button and dismisses the dialog.
+ * every path ends in saveToFolder, which re-enables the button and dismisses the dialog. The one
+ * exception is a failed folder check or creation when getInstance was told not to fall back to the
+ * device: nothing is saved then and the dialog stays open for another try.
  */
 package com.cyviren.compass.offlinedownload.ui
 
@@ -70,8 +72,19 @@
          */
         private const val REQUEST_CODE = 100010
 
+        /**
+         * Argument key that tells whether a failed cloud save goes to the device instead.
+         */
+        private const val PARAM_FALLBACK_TO_LOCAL = "param_fallback_to_local"
+
+        /**
+         * With fallbackToLocal set to true, a cloud folder that cannot be checked or created turns
+         * the save into a local one. With false, onSaveFile is not called for such a failure and
+         * the dialog stays open.
+         */
         fun getInstance(
             fileSize: Long,
+            fallbackToLocal: Boolean = true,
             onSaveFile: (cloudFile: CloudFile?, isSaveToLocal: Boolean) -> Unit
         ): WhatsAppFileSaveDialog {
             // The callback is held in a field, while the file size goes into arguments under
@@ -81,6 +94,8 @@
                 arguments = Bundle {
                     "param_file_size" - fileSize
                 }
+                // Also kept in arguments, so it survives when the fragment is recreated.
+                arguments?.putBoolean(PARAM_FALLBACK_TO_LOCAL, fallbackToLocal)
             }
         }
     }
@@ -176,6 +191,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Ends a cloud save whose folder could not be checked or created. Either the file goes to the
+     * device instead, or nothing is saved and the user can try again or pick another target.
+     */
+    private fun onCloudFolderFailed(resultData: Bundle) {
+        // A missing argument keeps the fallback on.
+        val fallbackToLocal = arguments?.getBoolean(PARAM_FALLBACK_TO_LOCAL, true) ?: true
+        if (fallbackToLocal) {
+            // The defaults call the callback with a null folder and true, then dismiss the dialog.
+            saveToFolder()
+            return
+        }
+        stopLoading()
+        getCapacityError(resultData)
+    }
+
     private fun setListener() {
         saveTv.setOnClickListener {
             saveFile()
@@ -288,9 +319,7 @@
             errno: Int,
             resultData: Bundle
         ): Boolean {
-            // On failure the defaults call the callback with a null folder and true, then dismiss
-            // the dialog.
-            saveToFolder()
+            onCloudFolderFailed(resultData)
             return super.onFailed(reference, errType, errno, resultData)
         }
 
@@ -332,8 +361,8 @@
     }
 
     /**
-     * Receives the result of the create-directory request and always finishes through
-     * saveToFolder.
+     * Receives the result of the create-directory request. Success finishes through saveToFolder,
+     * failure through onCloudFolderFailed.
      */
     inner class FolderCreatedResultReceiver(
         cloudFile: CloudFile,
@@ -346,8 +375,8 @@
             errno: Int,
             resultData: Bundle
         ): Boolean {
-            // Behaves like a failed existence check: the callback gets a null folder and true.
-            saveToFolder()
+            // Behaves like a failed existence check.
+            onCloudFolderFailed(resultData)
             return super.onFailed(reference, errType, errno, resultData)
         }
 
